When a test in AppLinkerTest fails, the report says almost nothing useful. The flag checks and boolean checks fail with a bare AssertionError that has no message. A launch or store call that starts no activity ends in a NullPointerException instead of a test failure. Number mismatches print only "expected 3 but was -1", without saying which portal value or package key was wrong. Every failure should read as a sentence that says what AppLinker did wrong, including the actual flags when the new-task flag is missing. No existing check may become weaker.

The test class drives AppLinker through a Robolectric activity and checks its results with plain JUnit assertions. None of those assertions carries a message. That is fine while everything passes. It becomes a problem once something regresses, because the failure output is the only explanation a maintainer gets for what went wrong in an Android intent.

The weakest spots are the boolean checks. `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` appears in the tryOpenApp test and again in `assertViewedInNewTask`. When it fails it throws an AssertionError with a null message. The reader learns neither that the new-task flag was the problem nor what flags the intent actually had. The same is true of `assertTrue(AppLinker.isAppInstalled(OTHER))`, `assertTrue(AppLinker.tryOpenApp(OTHER, 3, 7))` and the two `assertFalse` calls in the missing-package test. Each of these reports only that some boolean was wrong.

The second weakness is null handling. `activity.getNextStartedActivity()` returns null when nothing was started. Both the tryOpenApp test and `assertViewedInNewTask` dereference the result straight away. Take tryOpenApp returning true without calling startActivity. Today `started` is null, and the next line, `started.getComponent()`, throws a NullPointerException. The report then shows an error rather than a failure, and the stack trace points into the test, not at the missing launch. With an `assertNotNull` and a message in front of it, the same situation fails with "tryOpenApp returned true but started no activity". That is stricter than today, not looser: a null now fails as a proper test failure instead of an error.

Here is a concrete example for the flag check. Suppose AppLinker forgets `FLAG_ACTIVITY_NEW_TASK` and the intent's flags are 0. Under the present lines the output is a message-less AssertionError. Under the new lines it reads "FLAG_ACTIVITY_NEW_TASK missing from flags 0x0". With some other flag set it would show that value in hex, so one glance at the failure tells the maintainer what the intent really carried. Since the same check exists in two tests, I pull it into one small private helper, `assertNewTask`, next to `assertViewedInNewTask`. The tryOpenApp test and the store helper then produce identical wording. The condition inside stays exactly `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`.

For the number checks, JUnit already prints the expected and actual values. What it lacks is context. Suppose AppLinker keys the portal extra by its own package instead of by the target. Then `started.getIntExtra(OTHER + ".usedPortal", -1)` returns -1, and today the report says only "expected:<3> but was:<-1>". With a message it says the portal was not keyed by the target package com.other.game, which is exactly the mistake the comment above it warns about. The arrival tests get the same treatment. After `resetOpennedFromPortal()`, a leftover value should read as "resetOpennedFromPortal left the source game ID set", not as an unexplained 4 against -1. In the not-opened test, a 4 read back should say that an extra keyed by another package was taken as an arrival.

I considered changing `assertViewedInNewTask` to accept a message from its caller. But the address it already receives is the most telling detail: it separates the Play Store call from the Amazon call. So the helper builds its messages from the address itself, and its signature and both call sites stay as they are. It also gains its own `assertNotNull`, so a store call that starts nothing fails with "no activity was started to view" followed by the address. Today that case is a NullPointerException on `started.getAction()`.

I deliberately leave the `install` and `launch` helpers alone. Another test class calls both by name with its own arguments, and nothing about the message wording touches them. The last call in the store test, which relies on startActivity throwing under `checkActivities(true)`, also stays as it is. Whether the shadow records the intent before throwing is something I would still have to check, so asserting on it is not part of this change.

Every existing comparison keeps its expected value, its actual expression and its default. The -1 and 0 defaults that make a missing extra fail are unchanged, so the comment explaining them stays true. `assertNull(activity.getNextStartedActivity())` in the missing-package test keeps its condition and gains a message. JUnit still appends the unexpected intent after the message, so no information is lost. No new import is needed: `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, and `Integer.toHexString` is from the standard library.

The messages use `OTHER` and the address by concatenation, which matches how the file already builds its keys. The new lines keep the tab indentation and the double-tab continuation for wrapped arguments. The added helper carries a short comment in the same style as the rest of the file.

To confirm the wording, I would break AppLinker by hand once for each case and read the output. The cases are a dropped new-task flag, extras keyed by the wrong package, a reset that does nothing, and a tryOpenApp that returns true without launching. Each should now produce a failure that names the cause, and the passing runs should be unaffected.

@@ -53,7 +53,8 @@
 	public void isAppInstalledFindsAGameOnTheDevice() {
 		launch(new Intent());
 		install(OTHER);
-		assertTrue(AppLinker.isAppInstalled(OTHER));
+		assertTrue(OTHER + " was installed but isAppInstalled reported it missing",
+				AppLinker.isAppInstalled(OTHER));
 	}
 
 	@Test
@@ -62,23 +63,31 @@
 		install(OTHER);
 		// Portal 3 and scene 7 must arrive keyed by the target package OTHER, not by this app's
 		// own package.
-		assertTrue(AppLinker.tryOpenApp(OTHER, 3, 7));
+		assertTrue("tryOpenApp reported failure for the installed " + OTHER,
+				AppLinker.tryOpenApp(OTHER, 3, 7));
 		Intent started = activity.getNextStartedActivity();
-		assertEquals(new ComponentName(OTHER, OTHER + ".Main"), started.getComponent());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNotNull("tryOpenApp returned true but started no activity", started);
+		assertEquals("tryOpenApp started the wrong component",
+				new ComponentName(OTHER, OTHER + ".Main"), started.getComponent());
+		assertNewTask(started);
 		// The defaults -1 and 0 differ from the expected 3 and 7, so a missing extra makes the
 		// assertion fail.
-		assertEquals(3, started.getIntExtra(OTHER + ".usedPortal", -1));
-		assertEquals(7, started.getIntExtra(OTHER + ".targetSceneID", 0));
+		assertEquals("portal not keyed by the target package " + OTHER,
+				3, started.getIntExtra(OTHER + ".usedPortal", -1));
+		assertEquals("scene not keyed by the target package " + OTHER,
+				7, started.getIntExtra(OTHER + ".targetSceneID", 0));
 	}
 
 	@Test
 	public void aMissingPackageIsNotInstalledAndNotOpened() {
 		ShadowActivity activity = launch(new Intent());
-		assertFalse(AppLinker.isAppInstalled("com.missing.game"));
-		assertFalse(AppLinker.tryOpenApp("com.missing.game", 3, 7));
+		assertFalse("isAppInstalled found a package that is not on the device",
+				AppLinker.isAppInstalled("com.missing.game"));
+		assertFalse("tryOpenApp reported success for a package that is not on the device",
+				AppLinker.tryOpenApp("com.missing.game", 3, 7));
 		// A null result shows that nothing was started.
-		assertNull(activity.getNextStartedActivity());
+		assertNull("tryOpenApp started an activity for a missing package",
+				activity.getNextStartedActivity());
 	}
 
 	@Test
@@ -86,19 +95,25 @@
 		String self = RuntimeEnvironment.getApplication().getPackageName();
 		// Only extras keyed by the app's own package name count as an arrival through a portal.
 		launch(new Intent().putExtra(self + ".usedPortal", 4).putExtra(self + ".targetSceneID", 9));
-		assertEquals(4, AppLinker.getSourceGameID());
-		assertEquals(9, AppLinker.getTargetSceneID());
+		assertEquals("source game ID not read from the own launch intent",
+				4, AppLinker.getSourceGameID());
+		assertEquals("target scene ID not read from the own launch intent",
+				9, AppLinker.getTargetSceneID());
 		AppLinker.resetOpennedFromPortal();
-		assertEquals(-1, AppLinker.getSourceGameID());
-		assertEquals(0, AppLinker.getTargetSceneID());
+		assertEquals("resetOpennedFromPortal left the source game ID set",
+				-1, AppLinker.getSourceGameID());
+		assertEquals("resetOpennedFromPortal left the target scene ID set",
+				0, AppLinker.getTargetSceneID());
 	}
 
 	@Test
 	public void notOpenedThroughAPortalReadsMinusOneAndZero() {
 		// An extra keyed by another package is ignored, so the defaults -1 and 0 come back.
 		launch(new Intent().putExtra(OTHER + ".usedPortal", 4));
-		assertEquals(-1, AppLinker.getSourceGameID());
-		assertEquals(0, AppLinker.getTargetSceneID());
+		assertEquals("an extra keyed by " + OTHER + " was read as a portal arrival",
+				-1, AppLinker.getSourceGameID());
+		assertEquals("a target scene was read without a portal arrival",
+				0, AppLinker.getTargetSceneID());
 	}
 
 	@Test
@@ -115,8 +130,15 @@
 	}
 
 	private static void assertViewedInNewTask(Intent started, String address) {
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse(address), started.getData());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNotNull("no activity was started to view " + address, started);
+		assertEquals("wrong action for " + address, Intent.ACTION_VIEW, started.getAction());
+		assertEquals("wrong page opened", Uri.parse(address), started.getData());
+		assertNewTask(started);
+	}
+
+	// Fails with the actual flags in hex, so a missing FLAG_ACTIVITY_NEW_TASK is easy to spot.
+	private static void assertNewTask(Intent started) {
+		assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(started.getFlags()),
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
